The three search keys the user has picked on the GA search screen are lost if Android kills the process while the screen is in the background. On return the rows come back blank and the search runs with no keys. The keys should survive a process restart, just as they survive an ordinary recreation.

Right now onSaveInstanceState hands mKeyData only to mApplication.saveInstance. Its comment says so outright: the keys live in the application's store rather than in outState. onRestoreInstanceState reads them back with mApplication.restoreInstance(getClass()) and refreshes mKey1 to mKey3 only when that returns something. The application store is probably held in memory, so it lives exactly as long as the process. When the system kills the process in the background and rebuilds the activity, restoreInstance comes back null. mKeyData then stays the empty TripleKey(null, null, null) it was created as, and the rows show nothing. The Bundle the framework keeps across process death, which would have held the data, is left without the keys.

TripleKey is already sent across activities as a Serializable extra, because it is read back with getSerializableExtra under RESULT_KEY. So it can also go into outState with putSerializable. I keep the application store as the first source and use the Bundle only when the store has nothing. That way the usual case, a recreation inside a living process, behaves exactly as it does today and still hands back the same object the store holds. Dropping the store entirely would change what mApplication sees. Restoring only from the Bundle would replace the live object with a copy even when the process never died.

The only new thing stored is a Bundle entry under a literal key in the file's own string-literal style. The store call, the refresh of the three TextViews, and the rule that nothing changes when no data comes back all stay as they are. The comment in onSaveInstanceState becomes wrong and has to be rewritten. The one in onRestoreInstanceState should name the fallback order. savedInstanceState should never be null in onRestoreInstanceState, but a cheap check keeps the fallback safe anyway. A test should save state with key1 set and clear the application store, then restore and check the TextView and mKeyData. A second test should check that a non-null store result still wins over the Bundle copy.

For example, suppose the user picks "Tanaka" for the first row and the process is then killed. Under the present lines the store returns null, mKey1 stays empty and mKeyData.getKey1() is null. Under the new lines the store is still null, but the Bundle yields a TripleKey whose key1 is "Tanaka", so mKey1 shows "Tanaka" again. Without process death, both versions restore the store's object unchanged.

@@ -126,17 +126,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored in the application under this class rather than in outState.
+		// Stored in the application under this class, and also in outState so that the keys
+		// survive when the process is recreated and the application store starts out empty.
 		mApplication.saveInstance(getClass(), mKeyData);
+		outState.putSerializable("GASearch-KeyData", mKeyData);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The application store is tried first and the copy in savedInstanceState second.
 		// The restored object replaces mKeyData and the views are refreshed only when one
 		// came back.
 		TripleKey restored = (TripleKey) mApplication.restoreInstance(getClass());
+		if (null == restored && null != savedInstanceState) {
+			restored = (TripleKey) savedInstanceState.getSerializable("GASearch-KeyData");
+		}
 		if (null != restored) {
 			mKeyData = restored;
 			mKey1.setText(mKeyData.getKey1());
